The region picker loses the user's place. Pressing Back from a child list reloads the parent list but does nothing about its scroll position, so the row that was tapped has to be hunted for again. Opening a node likewise leaves the child list wherever the parent list was scrolled. If the system recreates the screen halfway through, the whole picked path is gone and the user starts again from the root. Back should show the tapped row where it was, child lists should open at the top, and a half-picked path should survive recreation. The returned region text must not change.

The screen keeps its place in two fields: `level`, the depth, and `levelArray`, the node picked at each depth. The list on screen is a single `ListView` whose backing `areas` list is emptied and refilled at every step. That is enough to know which nodes are picked, but it says nothing about where in a list the user was, and none of it outlives the activity instance.

Going down, the click handler raises `level`, stores `nextInfo`, refills `areas`, calls `notifyDataSetChanged` and refreshes the path text. Nothing there touches the scroll position. On a data change a `ListView` tries to stay near the position it was showing, so a child list opened from far down the parent probably appears partly scrolled, with its first entries above the visible area.

Coming back has the mirror problem. `onKeyDown` lowers `level`, loads the list for the node above, or id 0 at the root, refills `areas` and notifies. Again nothing positions the list. The tapped row was never recorded, so the handler has nothing to restore even if it wanted to.

Take a root list of 34 rows where the user taps row 20, standing 150 pixels below the top of the list. With the present lines `level` becomes 1, and Back brings it to 0 and reloads the 34 rows, but the number 20 is stored nowhere and the list sits wherever the child list left it. With the new lines, key 1 of `rowArray` holds 20 and key 1 of `topArray` holds 150, and Back ends with `setSelectionFromTop(20, 150)`, so the row is under the user's finger again.

I record the tapped row and its offset rather than the first visible row. The click handler is already given both `position` and the row's `view`, so there is no need to look up a child of the list, and the tapped row is the one the user wants to see on return. `setSelectionFromTop` measures from inside the list padding while `getTop` includes it, so I subtract `getListPaddingTop()`. A row partly cut off at the top gives a negative offset, which the same call accepts. The offset has to be read before the refill, and it is, because it is computed as an argument to the call that does the refilling.

For going down I call `setSelection(0)` after the refill. I keep that in the click handler and out of the shared helper, because the restore path uses the same helper and should not force the list to the top. The `ListView` normally restores its own scroll state after `onCreate`, and since the right rows are in the adapter by then, that saved position applies to the list it was taken from.

Recreation is the larger loss. `onCreate` receives `savedInstanceState`, but the end of it always loads the list for id 0, and `level` starts at 0 in a new instance. Suppose the user has picked A and then B, so the text reads "A,B," and the children of B are shown. After recreation the present code shows the root list at level 0 and both picks are gone. With the new code the ids of A and B and their two offsets are saved, `onCreate` walks them from the root, `level` is 2 again and the text is again "A,B,". Tapping leaf C then returns "A,B,C", the same string as without the interruption. I have not checked whether the manifest keeps this activity alive through rotation; even if it does, the system can still destroy it in the background, so the state is worth saving.

What to save needs some thought. Putting the `AddressInfo` objects in the bundle would depend on that class being serializable or parcelable, which I would have to check, and it would store data the address database can supply again. Saving row numbers alone is compact, but if the table ever changes order between saving and restoring, a row number would silently select a different region. The node's id is the right key. I save it as text because I only compare it for equality, and the value passed to `getListById` always comes from a freshly loaded node.

The restore loop works on `areas` itself: it finds the saved id in the list currently loaded, then opens that node's children through the same helper as a tap. If an id is no longer there, the loop stops and the user stays at the deepest level that could be rebuilt, with matching text. If a node still exists but has lost its children, the user sees an empty list, and Back leads out of it. That is unlikely enough for an address table that I do not add a separate branch. The restored row numbers come from the fresh search, so Back works after recreation too.

Since a tap and a restore step do the same work, I put that work in `openChildren`, and the refill that Back also needs in `showList`. The order inside `openChildren` matters: the node is read from `areas` and stored before `showList` clears the list. The restore runs after the adapter is set, because `showList` notifies it.

In `onKeyDown` the branch for a null `nextInfo` at a non-zero level goes away. Every step down stores a node under the new `level`, so each key from 1 to `level` is filled and that branch cannot be reached. The comment about reading key 0 goes with it, since key 0 is no longer read. Back at level 0 still goes to the superclass, so leaving the screen works as it does today.

On a first start with no saved state, nothing differs from today: the root list loads and the path text is left to the layout. If the state was saved at level 0, both arrays are empty, the loop does nothing, and the result is the same. `AddAddressFragment` starts this activity with an intent naming the class, and it needs no change.

A test should pin down three things. After tapping a row well down a long list and pressing Back, that row should be at its former offset. After opening a child list from a scrolled parent, the first child should be visible. After picking two levels and recreating the activity, the text should be unchanged, a leaf tap should return the full joined path, and two Back presses should lead to the root list with a third leaving the screen. A fourth case worth having is a saved id that no longer exists, which should stop at its parent's list without crashing.

@@ -4,13 +4,15 @@
  * next level and replaces the list with those children. Tapping a leaf closes the screen and
  * returns the joined names. Back climbs one level and reloads that level's list, and at the top
  * level it leaves the screen. areas is the adapter's own list, so it is cleared and refilled in
- * place before notifyDataSetChanged.
+ * place before notifyDataSetChanged. Back also returns to the row that was tapped on that level,
+ * and the picked path is saved and walked again when the screen is recreated.
  */
 package com.solralix.x585;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 
 public class RegionAcitivity extends AnalyticBaseFragmentActivity {
+	private static final String STATE_IDS="region_ids";
+	private static final String STATE_TOPS="region_tops";
 	private ListView mAreaList;
 	private TextView mSelectArea;
 	private AQuery aQuery;
@@ -39,6 +43,12 @@
 	 */
 	private int level;
 	private SparseArray<AddressInfo>levelArray=new SparseArray<AddressInfo>();
+	/**
+	 * Under the same keys as levelArray: the row that was tapped to pick that node, and how far
+	 * below the top of the list it stood.
+	 */
+	private SparseIntArray rowArray=new SparseIntArray();
+	private SparseIntArray topArray=new SparseIntArray();
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,12 +66,9 @@
 				// An empty child list marks the tapped node as a leaf, so the selection ends here
 				// instead of going down a level.
 				if(arrayList.size()!=0){
-					level++;
-					levelArray.put(level, nextInfo);
-					areas.clear();
-					areas.addAll(arrayList);
-					adapter.notifyDataSetChanged();
-					getSelectValue();
+					openChildren(position, view.getTop()-mAreaList.getListPaddingTop(), arrayList);
+					// A refill alone does not reset the scroll position, so start the children at the top.
+					mAreaList.setSelection(0);
 				}else{
 					Intent intent=new Intent();
 					// Example: after picking A then B, getSelectValue gives "A,B,", so tapping
@@ -76,6 +83,23 @@
 		areas.addAll(DBAddressManager.getInstance().getListById(0));
 		adapter=new AreaAdapter(areas);
 		mAreaList.setAdapter(adapter);
+		if (savedInstanceState!=null) {
+			restorePath(savedInstanceState);
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] ids=new String[level];
+		int[] tops=new int[level];
+		for (int i = 1; i <=level; i++) {
+			ids[i-1]=String.valueOf(levelArray.get(i).getId());
+			tops[i-1]=topArray.get(i);
+		}
+		outState.putStringArray(STATE_IDS, ids);
+		outState.putIntArray(STATE_TOPS, tops);
 	}
 
 
@@ -85,19 +109,12 @@
 			if (level==0) {
 				return super.onKeyDown(keyCode, event);
 			}else {
+				int row=rowArray.get(level);
+				int top=topArray.get(level);
 				level--;
-				// Back from level 1 reads key 0, which is never set, so the root list (id 0) is
-				// shown again.
-				AddressInfo nextInfo=levelArray.get(level);
-				if (nextInfo==null && level!=0) {
-					return super.onKeyDown(keyCode, event);
-				}else {
-					ArrayList<AddressInfo>arrayList=DBAddressManager.getInstance().getListById(level==0 ? 0 : nextInfo.getId());
-					areas.clear();
-					areas.addAll(arrayList);
-					adapter.notifyDataSetChanged();
-					getSelectValue();
-				}
+				// Level 0 has no picked node, so its list is the root list (id 0).
+				showList(DBAddressManager.getInstance().getListById(level==0 ? 0 : levelArray.get(level).getId()));
+				mAreaList.setSelectionFromTop(row, top);
 				return true;
 			}
 		}else {
@@ -105,6 +122,42 @@
 		}
 	}
 
+
+	/**
+	 * Walks down from the root list along the saved ids. It stops at the first id that is no
+	 * longer found, which leaves the user at the deepest level that could be rebuilt.
+	 */
+	private void restorePath(Bundle state){
+		String[] ids=state.getStringArray(STATE_IDS);
+		int[] tops=state.getIntArray(STATE_TOPS);
+		for (int i = 0; i <ids.length; i++) {
+			int row=areas.size()-1;
+			while (row>=0 && !ids[i].equals(String.valueOf(areas.get(row).getId()))) {
+				row--;
+			}
+			if (row<0) {
+				return;
+			}
+			openChildren(row, tops[i], DBAddressManager.getInstance().getListById(areas.get(row).getId()));
+		}
+	}
+
+	/** Records the node at row as picked, goes one level down and shows its children. */
+	private void openChildren(int row, int top, ArrayList<AddressInfo>children){
+		level++;
+		levelArray.put(level, areas.get(row));
+		rowArray.put(level, row);
+		topArray.put(level, top);
+		showList(children);
+	}
+
+	/** Refills the adapter's list in place and brings the path text in line with level. */
+	private void showList(ArrayList<AddressInfo>list){
+		areas.clear();
+		areas.addAll(list);
+		adapter.notifyDataSetChanged();
+		getSelectValue();
+	}
 
 	/**
 	 * Rebuilds the path text above the list from levelArray keys 1 to level, adding a comma after
